The preference reads let the caller hand over the user token for that one request, but many related calls do not. Listing and updating assets, listing trips, all four geofence calls, the general preference writes and both command posts give the caller no way to say which user token the request should carry. Code that already holds a token therefore cannot use it there. Let callers optionally supply the token for each of these calls, sent in the same header as on the preference reads. Existing Kotlin and Java callers must compile unchanged and send the same requests as today.

The gap is easiest to see around the preferences. getPreferences has a nullable parameter annotated with @Header for the user token, so the caller decides per request which token goes out. editPreferences and createPreferences take only a url and a body. The comment above the reads even records the difference, because it says that the preference writes do not send that header.

The same limit applies to the neighbouring calls. getAssets takes a url and two paging values, getTrips takes an asset id, two dates and two paging values, and getGeofences takes only a url. editGeofence, updateAsset, postCommandRequest and setSpeedCommand each take a url and a body, while deleteGeofence takes the url alone. None of these signatures has a place for a token, so the request as Retrofit builds it carries none.

The program does have another source for the token. A Java module builds an instance of this interface with a UserTokenInterceptor, which probably attaches the token of the signed-in user to outgoing requests. That suits ordinary screens, but it does not help code that holds a particular token, for example just after a sign-in, and wants this one request to use it. The per-call parameter on the preference reads already serves that need, so I extend the same option to the other calls.

The first design question is whether to add a parameter to the existing methods or to add overloads. A Kotlin default value of null on a new parameter looks shorter, and Kotlin callers would still compile. Java callers would not, because Java does not see Kotlin default arguments and @JvmOverloads is not allowed on interface methods. Since at least one module that deals with this interface is Java, there are probably Java callers too. Overloads leave every present signature as it is, so they are the compatible choice.

Overloads are safe for Retrofit as well. Its proxy looks up the parsed annotations by the reflected Method, not by the method name, so two methods with the same name and different parameters are handled independently. Each new method needs its own HTTP annotation and its own parameter annotations, and this is why the signatures are repeated in full.

Overload resolution must also stay unambiguous for existing calls, including calls that pass literal nulls. Each new form has exactly one parameter more than the form beside it, and no name ends up with two forms of the same length. For example, getTrips has a form with five parameters and a form with six, and deleteGeofence has one with a single parameter and one with two. A present call such as getTrips(null, null, null, null, null) can therefore match only the five-parameter form. An unbound reference to a method by name could need an expected type to resolve, but I think such a use is unlikely here.

I considered a @HeaderMap parameter, which would let callers send any header. It would push the header name out to every caller, and a misspelled name would go unnoticed until the server ignored it. A single typed token parameter keeps the header name inside the interface, where the preference reads already have it. I use exactly the same header string, so the server sees nothing it does not already know from those reads.

For the parameter order I put the token directly after the url on the calls that send a body, so that the body stays last. For the reads with query values, getAssets and getTrips, the token comes last, after the paging values. In getTrips the asset id, the dates and the token are all nullable strings, so a caller who passes them positionally could mix them up. Kotlin callers can use named arguments there, and the comment on the new form says that the token is the last argument.

A listing shows the effect well. With the present code, getAssets(url, 20, null) produces a GET on the url with limit=20 in the query and no offset, and the method contributes no token header. With the new form, getAssets(url, 20, null, "abc") produces the same GET with the same limit=20, plus the user-token header with the value abc. The token does not appear in the query string, because it is bound with @Header and not with @Query.

A write works the same way. Today editPreferences(url, preference) sends a PUT whose body is the serialised preference, and the caller has no argument that could carry abc. The new editPreferences(url, "abc", preference) sends the same PUT with the same body and adds the header with abc. The declared response type is still Call<Preference>, so code that handles the reply does not need to change when it moves to the longer form.

The null case follows Retrofit's own rule. A null value for a @Header parameter is skipped, not sent as an empty header. Calling deleteGeofence(url, null) therefore builds the same request as deleteGeofence(url) does today. This matters for callers that keep the token in a nullable field, because they can pass the field straight through without choosing between the two forms.

One interaction still has to be checked, namely what UserTokenInterceptor does with a request that already carries the header. If it sets the header with OkHttp's header function, it replaces the caller's token. If it uses addHeader, the request goes out with two values. The preference reads already send the header per call, so the interceptor probably copes with it, but I want to confirm this before anyone relies on the new forms with that client. It is not something the interface can settle by itself.

One existing comment becomes false and has to change with the code. The text above getPreferences says that the preference writes below do not send the user-token header. After this work they do send it when the caller picks a form that takes a token, so I reword that sentence accordingly. The new methods also get short comments, which state where the token goes and what a null token means, since those are the two points a caller cannot read off the name.

A test can run the interface against a local mock web server with a plain client that has no interceptor. For each new form it should pass a token and check the HTTP method, the path with its query and the header value, and for the calls with a body also that the body is still sent. A second round with a null token should find the header absent. It is also worth pinning that the shorter forms still send no such header, because that is what existing callers get now.

@@ -55,6 +55,16 @@
                   @Query("offset") offset: Long?): Call<AssetsCollection>
 
     /**
+     * Same read as above for callers that supply the user token for this one request. The token
+     * goes in the header and never in the query. Retrofit skips a null token, so the request is
+     * then the same as that of the shorter form.
+     */
+    @GET("")
+    fun getAssets(@Url url: String, @Query("limit") limit: Long?,
+                  @Query("offset") offset: Long?,
+                  @Header("X-Nspire-UserToken") token: String?): Call<AssetsCollection>
+
+    /**
      * Each entry of type becomes its own repeated parameter, so [A, B] gives type=A&type=B, and
      * the user token goes in a header rather than the query.
      */
@@ -72,8 +82,26 @@
     fun getTrips(@Query("assetId") assetId: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?,
                  @Query("offset") offset: Long?, @Query("limit") limit: Long?): Call<TripResponse>
 
+    /**
+     * Same relative path and query set as above, with the user token for this one request as the
+     * last argument. A null token leaves the header off. The asset id, the dates and the token are
+     * all strings, so named arguments are the safer way to call this.
+     */
+    @GET("trips")
+    fun getTrips(@Query("assetId") assetId: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?,
+                 @Query("offset") offset: Long?, @Query("limit") limit: Long?,
+                 @Header("X-Nspire-UserToken") token: String?): Call<TripResponse>
+
     @GET("")
     fun getGeofences(@Url url: String): Call<GeofencesCollection>
+
+    /**
+     * Reads the geofences with the given user token in the header, or without the header if the
+     * token is null.
+     */
+    @GET("")
+    fun getGeofences(@Url url: String,
+                     @Header("X-Nspire-UserToken") token: String?): Call<GeofencesCollection>
 
     /**
      * Geofence create, edit and delete all address the resource through the URL argument, with
@@ -89,8 +117,27 @@
     fun deleteGeofence(@Url url: String): Call<DeleteGeofenceResponseModel>
 
     /**
+     * The geofence writes that take a user token send it in the header of that one request. The
+     * URL, the HTTP method and the body are the same as in the forms without a token, and a null
+     * token leaves the header off.
+     */
+    @POST("")
+    fun createGeofence(@Url url: String,
+                       @Header("X-Nspire-UserToken") token: String?,
+                       @Body body: Geofence?): Call<Geofence>
+
+    @PUT("")
+    fun editGeofence(@Url url: String,
+                     @Header("X-Nspire-UserToken") token: String?,
+                     @Body body: Geofence?): Call<Geofence>
+
+    @DELETE("")
+    fun deleteGeofence(@Url url: String,
+                       @Header("X-Nspire-UserToken") token: String?): Call<DeleteGeofenceResponseModel>
+
+    /**
      * The collection and single-item preference reads are both authorised by the user-token
-     * header, which the preference writes below do not send.
+     * header, which the preference writes below send only in the forms that take a token.
      */
     @GET("")
     fun getPreferences(@Url url: String, @Header("X-Nspire-UserToken") authentication: String?): Call<PreferencesCollection>
@@ -104,17 +151,56 @@
     @PUT("")
     fun updateAsset(@Url url: String, @Body body: AssetUpdate?): Call<Asset>
 
+    /**
+     * Same update as above with the user token for this one request in the header. The reply is
+     * again a full Asset, and a null token leaves the header off.
+     */
+    @PUT("")
+    fun updateAsset(@Url url: String,
+                    @Header("X-Nspire-UserToken") token: String?,
+                    @Body body: AssetUpdate?): Call<Asset>
+
     @PUT("")
     fun editPreferences(@Url url: String, @Body body: Preference?): Call<Preference>
 
     @POST("")
     fun createPreferences(@Url url: String, @Body body: Preference?): Call<Preference>
 
+    /**
+     * These preference writes send the user token in the same header as the preference reads, with
+     * PUT editing the preference and POST creating it. A null token leaves the header off, which
+     * gives the same request as the forms without a token.
+     */
+    @PUT("")
+    fun editPreferences(@Url url: String,
+                        @Header("X-Nspire-UserToken") token: String?,
+                        @Body body: Preference?): Call<Preference>
+
+    @POST("")
+    fun createPreferences(@Url url: String,
+                          @Header("X-Nspire-UserToken") token: String?,
+                          @Body body: Preference?): Call<Preference>
+
     @POST("")
     fun postCommandRequest(@Url url: String, @Body body: CommandRequest?): Call<CommandRequest>
 
     @POST("")
     fun setSpeedCommand(@Url url: String, @Body body: SetSpeedCommandRequestModel?): Call<SetSpeedCommandResponseModel>
+
+    /**
+     * Both command posts can also carry the user token for this one request in the header. The
+     * token stands between the URL and the body, is not part of the body, and leaves the header
+     * off when it is null.
+     */
+    @POST("")
+    fun postCommandRequest(@Url url: String,
+                           @Header("X-Nspire-UserToken") token: String?,
+                           @Body body: CommandRequest?): Call<CommandRequest>
+
+    @POST("")
+    fun setSpeedCommand(@Url url: String,
+                        @Header("X-Nspire-UserToken") token: String?,
+                        @Body body: SetSpeedCommandRequestModel?): Call<SetSpeedCommandResponseModel>
 
     /**
      * This relative path resolves under the base URL, with entitlementName filtering the query and
